When a goods product (type 1) has no linked advertisement, or its advertisement status is neither 1 nor 2, the delete confirmation dialog opens without a proper title, and tapping confirm does nothing. The only way out is cancel. Every goods product should get a working goods delete confirmation. The advertisement's own title and subtitle should still appear only for status 2.

Today initViews has three independent checks. Type 2 gets the shop wording. The two goods checks both require `advertisement!=null` and then an exact status match, either `getService_advertisement_status()==1` or `==2`. A type 1 product whose advertisement is null, or whose status is 0, 3 or anything else, fails both checks. In that case nothing calls `tvTitle.setText`, `tvContent` keeps whatever visibility the layout gives it, and `tvConfirm` never gets a click listener. The dialog looks like a delete prompt, but confirm is dead and neither `onProductRemoved` nor `dismiss` ever runs. The product list fragment builds this dialog with an `ad` value it looked up. That value is probably null for goods that were never linked to an advertisement, so this is a real path and not a theoretical one.

The fix is to treat the plain goods confirmation as the default for type 1. Status 2 is the only case that shows special text. I compute one boolean, true when the advertisement is non-null and its status is 2, and use it in both goods conditions. The plain branch runs when that boolean is false, and the advertisement-text branch runs when it is true. The two goods branches stay mutually exclusive, and together they now cover every type 1 product. The existing comment about the three conditions being mutually exclusive therefore stays true. I considered adding a fourth branch for the null and unknown cases. That would repeat the status 1 body word for word, so widening the condition is simpler.

Example one: a type 1 product with a null advertisement. Today the title is not set and confirm does nothing. With the change, the title becomes `confirm_delete_this_s_ma` filled with the goods label, `tvContent` is GONE, and confirm calls `onProductRemoved(product)` and then dismisses. Example two: type 1 with status 2 and a non-empty title. Today it shows the advertisement's title and calls `onProductRemoved`. With the change it does exactly the same, because the boolean is true and that branch's body is unchanged. Status 1 also behaves as before.

Type 2 is untouched. A product whose type is neither 1 nor 2 still gets no confirm action. That is a separate question about what such a product should say, and this task is only about goods. The class comment says type 1 with status 1 asks to delete goods, and the inline comment says type 1 needs a non-null advertisement to reach either goods branch. Both become incomplete or false, so I reword them to describe the fallback. The listener interface and the constructor do not change, so the fragment's call compiles and behaves as before for status 1 and 2.

A test should pin down four type 1 cases: a null advertisement, status 1, status 2, and an unlisted status such as 3. The null, status 1 and status 3 cases should show the generic goods title, and confirm should call `onProductRemoved`. The status 2 case should show the advertisement title and subtitle. Type 2 should still call only `onProductDeleteRequested`.

@@ -2,9 +2,10 @@
  * Builds a delete confirmation for a product whose wording and confirm action depend on the
  * product's type and the linked advertisement's status. initViews picks one of three branches.
  * Type 2 asks to delete a shop and reports onProductDeleteRequested. Type 1 with advertisement
- * status 1 asks to delete goods and reports onProductRemoved. Type 1 with status 2 shows the
- * advertisement's own title and subtitle before reporting onProductRemoved. Each confirm path
- * notifies the listener before dismissing.
+ * status 1, with any status other than 2, or with no advertisement at all asks to delete goods
+ * and reports onProductRemoved. Type 1 with status 2 shows the advertisement's own title and
+ * subtitle before reporting onProductRemoved. Each confirm path notifies the listener before
+ * dismissing.
  */
 package com.lansarix.lord.dialog;
 
@@ -76,9 +77,11 @@
                 }
             });
         }
-        // Type 1 needs a non-null advertisement to reach either goods branch. The status then
-        // decides between a plain title and the advertisement's own text.
-        if (product.getTypes() == 1 && advertisement!=null && advertisement.getService_advertisement_status()==1) {
+        // Type 1 always reaches exactly one goods branch. Only a non-null advertisement with
+        // status 2 shows the advertisement's own text; status 1, any other status and a missing
+        // advertisement fall back to the plain goods title so confirm always has an action.
+        boolean showAdvertisementText = advertisement != null && advertisement.getService_advertisement_status() == 2;
+        if (product.getTypes() == 1 && !showAdvertisementText) {
             mBinding.tvTitle.setText(ResourceUtils.getString(R.string.confirm_delete_this_s_ma, goods));
             mBinding.tvContent.setVisibility(View.GONE);
             mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +93,7 @@
             });
         }
         // status 2: show the advertisement's own title and subtitle when present
-        if (product.getTypes() == 1 && advertisement!=null && advertisement.getService_advertisement_status()==2) {
+        if (product.getTypes() == 1 && showAdvertisementText) {
             String rejectReason = advertisement.getTitle();
             // An empty or null advertisement title falls back to the generic goods confirmation.
             // tvContent appears only when the subtitle has text.
